The job-search result list crashes when a position comes back incomplete. If an entry has no company info or no refresh date, binding that row throws and the whole list goes down. A null entry does not crash, but its recycled row keeps the previous position's texts, and its checkbox can put null into the selection handed back to the caller. A row layout that lacks one of the expected views fails later with a bare null dereference that says nothing useful. Incomplete entries should show blank fields, an empty row should not be selectable, and a wrong layout should fail with a clear message.

The adapter binds each Eposition to a recycled row. It looks up five views when it inflates the row, then writes the position name, work address, company name and formatted refresh date into them. The comment above the bind block states the contract plainly: a non-null entry must have non-null basic info and a non-null refresh date, because both are read without a check. That contract is the weak point. The data comes from a search over positions, and nothing in this class enforces it. One entry whose getEbasicInfo() returns null throws on the getEName() call inside getView. The list view cannot recover from an exception during binding, so one bad record takes down the whole screen.

The refresh date has the same problem. dateFormat.format(eposition.getRefreshDate()) throws when the date is null. A listing that was never refreshed is a realistic record, and it should not be fatal. I want both fields to fall back to an empty string. The position name and work address are also passed straight through, but TextView.setText accepts null and simply shows nothing, so those two need no extra handling.

The null-entry path is quieter but still wrong. When eposition is null, the whole text block is skipped. On a recycled convertView the four text views keep whatever the previous row put there, so the row shows another position's data. After that, holder.check.setTag(eposition) tags the box with null and the listener is attached as usual. If the user ticks that box, the listener reads null from the tag, finds that selectedMaps does not contain it, and adds null to the list. getCheckPosition hands that list straight to the caller, which would then have to cope with a null selection. The only use I know of clears the list, but any code that walks the selection would probably dereference the null.

My plan for the null entry is to clear all four text views, disable the checkbox with setEnabled(eposition != null), and make the listener return early when its tag is null. The early return is still needed even though the box is disabled. The restore call setChecked(selectedMaps.contains(eposition)) runs after the listener is attached. When a recycled box that was ticked gets bound to a null entry, that call unticks it and fires the listener with a null tag. Removing null from a list that never holds it would be harmless, but returning early keeps the listener's rule simple: only real entries go into or out of the selection. With these changes selectedMaps can never hold null, so contains(null) is always false and a null row always shows an unticked box.

The existing comment above the listener says the restore call changes nothing, because setChecked(true) happens only when the entry is already listed and setChecked(false) only when it is not. That stays true for real entries. For a null entry the only possible call is setChecked(false), and the listener ignores it, so the comment still holds and needs no change.

The layout lookups are the other thing to fix. The adapter takes its row layout as a resource id from the caller and assumes five specific ids are in it. If one is missing, findViewById returns null, the holder stores null, and the failure shows up later as a NullPointerException on setText or setTag. Nothing in that failure says which layout or which view was wrong. I want to check each lookup right after inflation and throw an IllegalStateException that names the layout, through getResourceEntryName on mResId, and names the missing view. getResourceEntryName is safe to call there because mResId has just been inflated successfully, so the resource exists. A small private helper keeps the five lookups to one line each, in the same form the file already uses.

In the bind block there is also a second holder.check = (CheckBox) convertView.findViewById(R.id.message_dot). It repeats the lookup already stored on the holder at inflation time. Once the lookups are checked, that repeat would be an unchecked second route to the same field, so I drop it and let the bind rely on the holder alone. The holder field itself is still reassigned on every call, as its comment says, and I leave that alone.

I considered a different approach: filter null or incomplete entries out of mList, or skip them in getCount. That would make row positions disagree with the caller's list. The selection is kept by object, so it would still work, but the caller probably relies on positions matching its own list when handling clicks. Hiding records is also a bigger behavioural change than the crash calls for. Showing a row with blank fields keeps the list the same length and keeps positions stable.

I also considered a placeholder text such as a dash or a "not available" string for the missing fields. That would need a new string resource that may not exist in the project. An empty field matches what setText(null) already shows for a missing name or address, so blank is the consistent choice.

Here are two examples. Take an entry with position name "Java Intern", work address "Shanghai", null basic info and a refresh date of 2014-03-02. Today getView throws on the company-name line and the list crashes. Afterwards the row shows "Java Intern", "Shanghai", an empty company field and "2014-03-02", and the box works as usual. Now take a row layout that has no release_date view. Today the adapter inflates it, stores null, and crashes on holder.release_date.setText with no context. Afterwards the first getView throws IllegalStateException with the message "Row layout <entry name> has no view with id release_date", where the entry name is the resource name of mResId.

The caller notices only these differences: incomplete rows now render instead of crashing, null rows are blank and cannot be ticked, and a bad layout fails with a clear message. getCheckPosition still returns the adapter's own list. Calling clear() on it still resets the selection for the next bind, and the ordering and equality rules of selectedMaps stay as they are. The file-level comment should mention the blank fields, the unselectable null row and the layout check, because it currently describes only the happy path. The bind-block comment that states the non-null contract has to be rewritten, since that contract no longer holds.

A test should cover these cases: an entry with null basic info, an entry with a null refresh date, and a list that contains a null entry bound onto a row recycled from a ticked entry. For that last case the test should assert blank texts, a disabled and unticked box, and no null in getCheckPosition. A fourth case should inflate a layout lacking one id and assert that the exception message names it.

@@ -4,6 +4,9 @@
  * The checkbox listener updates that list, and each bind reads it back to set the box.
  * getCheckPosition returns the same list to the caller. Rows are recycled through a holder stored
  * on the view's tag.
+ * Entries without company info or a refresh date show those fields blank, a null entry shows an
+ * empty row whose box cannot be ticked, and a row layout missing one of the expected views fails
+ * at inflation with a message naming it.
  */
 package com.student.mobile.adapter;
 
@@ -84,25 +87,40 @@
         if (convertView == null) {
             convertView = mInflater.inflate(mResId, null);
             holder = new ViewHolder();
-            holder.check = (CheckBox) convertView.findViewById(R.id.message_dot);
-            holder.job_title = (TextView) convertView.findViewById(R.id.job_title);
-            holder.region = (TextView) convertView.findViewById(R.id.region);
-            holder.company_name = (TextView) convertView.findViewById(R.id.company_name);
-            holder.release_date = (TextView) convertView.findViewById(R.id.release_date);
+            holder.check = (CheckBox) requireView(convertView, R.id.message_dot, "message_dot");
+            holder.job_title = (TextView) requireView(convertView, R.id.job_title, "job_title");
+            holder.region = (TextView) requireView(convertView, R.id.region, "region");
+            holder.company_name = (TextView) requireView(convertView, R.id.company_name,
+                    "company_name");
+            holder.release_date = (TextView) requireView(convertView, R.id.release_date,
+                    "release_date");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Eposition eposition = mList.get(position);
-        // A non-null entry must also have non-null basic info and a non-null refresh date, because
-        // both are read without a check.
+        // An entry may lack its basic info or refresh date; those fields are then left blank
+        // instead of failing the whole list. A null entry clears every field, so a recycled row
+        // does not keep showing the previous row's texts.
         if (eposition != null) {
-            holder.check = (CheckBox) convertView.findViewById(R.id.message_dot);
             holder.job_title.setText(eposition.getPositionName());
             holder.region.setText(eposition.getWorkAddress());
-            holder.company_name.setText(eposition.getEbasicInfo().getEName());
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            holder.release_date.setText(dateFormat.format(eposition.getRefreshDate()));
+            if (eposition.getEbasicInfo() != null) {
+                holder.company_name.setText(eposition.getEbasicInfo().getEName());
+            } else {
+                holder.company_name.setText("");
+            }
+            if (eposition.getRefreshDate() != null) {
+                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                holder.release_date.setText(dateFormat.format(eposition.getRefreshDate()));
+            } else {
+                holder.release_date.setText("");
+            }
+        } else {
+            holder.job_title.setText("");
+            holder.region.setText("");
+            holder.company_name.setText("");
+            holder.release_date.setText("");
         }
         // The box carries its current entry in its tag, and the listener reads it from there. A
         // recycled box therefore always acts on the entry it was most recently bound to.
@@ -115,6 +133,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Eposition pos = (Eposition) buttonView.getTag();
+                // A row without an entry has nothing to select, so null never enters the list.
+                if (pos == null) {
+                    return;
+                }
                 if (isChecked) {
                     // The contains check keeps a second copy of an equal entry out of the list.
                     if (!selectedMaps.contains(pos))
@@ -124,6 +146,8 @@
                 }
             }
         });
+        // A row without an entry cannot be ticked.
+        holder.check.setEnabled(eposition != null);
         // Sets the box from the list, so a recycled box does not keep the previous row's tick.
         holder.check.setChecked(selectedMaps.contains(eposition));
         return convertView;
@@ -141,6 +165,20 @@
         return selectedMaps;
     }
 
+    /**
+     * Looks up a view the row layout must provide, and fails with a message naming the layout and
+     * the missing view instead of a bare NullPointerException on first use.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + mContext.getResources().getResourceEntryName(mResId)
+                    + " has no view with id " + name);
+        }
+        return view;
+    }
+
     private static class ViewHolder {
         private CheckBox check;
 
